The chart request writes the symbol into its XML inside a CDATA section, but a CDATA section ends at the first "]]>". If a symbol contains that sequence, the rest of the symbol falls outside the section. The XML is then malformed, or the symbol is read back as something else. Symbols usually arrive as text the user types, so this is reachable. The request should always produce well-formed XML, and the symbol should read back exactly as given. Symbols without "]]>" should still produce the same output as today.

Today `toXML` opens the element with `'<' + TAG_symbol + "><![CDATA["`, appends `symbol` unchanged, and closes with `"]]>" + "</" + TAG_symbol + '>'`. That is correct for ordinary tickers. It breaks for any symbol containing the three characters "]]>". XML allows no escaping inside CDATA, so the parser ends the section at the first "]]>" it meets, wherever that comes from. Nothing in the method checks for this.

Take the symbol "A]]>B". The current code produces `<SYM><![CDATA[A]]>B]]></SYM>`. The parser reads the CDATA content as "A" and then meets "B" as plain character data. After that comes a stray "]]>" in ordinary content, which the XML spec forbids, so a strict parser rejects the whole message. A more lenient reader returns a symbol that is not the one sent. In both cases the request no longer asks for the chart the caller meant.

The standard cure keeps the CDATA wrapper and splits the text wherever "]]>" occurs. The first section ends after the "]]", and a new section starts with the ">". A parser joins adjacent CDATA sections and text into one value, so the reader sees the original characters. With this approach "A]]>B" becomes `<SYM><![CDATA[A]]]]><![CDATA[>B]]></SYM>`. The first section holds "A]]" and the second holds ">B", and together they read back as "A]]>B".

I considered dropping CDATA and escaping `&`, `<` and `>` as entities instead. The comments in the class document the CDATA form, and whatever reads this message probably expects it. Switching to entities would change the output for every symbol containing an ampersand or angle bracket, which is a larger shift in the wire format than the bug calls for. Splitting only touches symbols that actually contain "]]>". Every other symbol, including "ABC", still gives `<SYM><![CDATA[ABC]]></SYM>` byte for byte. Stripping or rejecting the sequence would also be wrong, because that changes what the caller asked for.

I'll put the wrapping in a small private static helper at the end of the class, so `toXML` stays short and its shape is unchanged. The helper scans with `indexOf("]]>", start)`. For each hit it appends the text up to and including the two brackets, then appends the close-and-reopen sequence, and resumes at the ">". The tail after the last hit goes in unchanged, followed by the final "]]>". It uses `StringBuffer`, as `toXML` already does, and needs no import.

Overlapping brackets are the edge case I have to get right. For "]]]>", the first "]]>" found is at index 1, so the first section takes "]]]" and the second takes ">". The first section then reads `<![CDATA[]]]]]>`, and its earliest "]]>" is the last three characters, so the content is exactly "]]]". The pieces join back to "]]]>". A symbol that starts with ">" or ends with "]]" but contains no "]]>" passes through untouched. A symbol made only of "]]>" gives `<![CDATA[]]]]><![CDATA[>]]>`, which reads back as "]]>". The null or empty guard in `toXML` stays as it is, so the helper never sees null.

Two comments need updating to stay true. The class header says the symbol is wrapped in CDATA, and the example comment inside `toXML` shows the output for "ABC". Both remain accurate for ordinary symbols. I'll add to each that a symbol containing "]]>" is split across CDATA sections. Market, dates and `chartType` are still not written, and that part of the comment stays as it is. Nothing about the constructors, the message numbers or the accessors changes.

A test should pin down four things. "ABC" must produce exactly the old string. "A]]>B" must produce the split form shown above, and that string must parse with a standard XML parser and give the text "A]]>B" for the SYM element. The same round trip must hold for "]]]>" and for a symbol with two separate occurrences, such as "x]]>y]]>z". Null and empty symbols must still give `<Class name="SymbolChartRequest"></Class>`.

@@ -2,7 +2,8 @@
  * Asks for chart data on a symbol in a market. It is either a history chart over a date range or
  * an intraday chart without dates. Each constructor sets chartType to match the arguments it
  * takes. toXML writes only the symbol, wrapped in CDATA, and leaves it out when it is null or
- * empty.
+ * empty. A symbol that contains "]]>" is split over several CDATA sections so the XML stays well
+ * formed and the symbol reads back unchanged.
  */
 package pk.com.obbemex.messages;
 
@@ -98,14 +99,35 @@
     public String toXML() {
 
 		StringBuffer sb = new StringBuffer("<Class name=\"SymbolChartRequest\">");
-		// A symbol "ABC" becomes <SYM><![CDATA[ABC]]></SYM>; market, dates and chartType are not
-		// written.
+		// A symbol "ABC" becomes <SYM><![CDATA[ABC]]></SYM>; a symbol "A]]>B" becomes
+		// <SYM><![CDATA[A]]]]><![CDATA[>B]]></SYM>, which a parser joins back into "A]]>B".
+		// Market, dates and chartType are not written.
 		if (symbol != null && !symbol.equals("")) {
-			sb.append('<' + TAG_symbol + "><![CDATA[");
-			sb.append(symbol);
-			sb.append("]]>" + "</" + TAG_symbol + '>');
+			sb.append('<' + TAG_symbol + '>');
+			sb.append(toCDATA(symbol));
+			sb.append("</" + TAG_symbol + '>');
 		}
 		sb.append("</Class>");
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps text in CDATA. A CDATA section ends at the first "]]>", so every such sequence inside
+	 * the text is split: the "]]" stays in the current section and the ">" starts the next one.
+	 * An XML parser joins the sections back into the original text.
+	 */
+	private static String toCDATA(String text) {
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end != -1) {
+			sb.append(text.substring(start, end + 2));
+			sb.append("]]><![CDATA[");
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		sb.append(text.substring(start));
+		sb.append("]]>");
+		return sb.toString();
+	}
 }
